Preparing the ICC data table gives no diagnostics at all. When the acquirer identifier is missing or too short, `prepareIccData` quietly returns null and the cause is lost. Tags that are absent or hold invalid hex are left out of the table without a trace. A second call silently appends to the text of the first. Loading then fails, or a table ships incomplete, and nobody can tell why.

The code should report:
- why preparation failed, with the underlying error;
- which tags were omitted;
- when the shared builder is reused or has been cleared.

The table text and the return values must stay exactly as they are.

The class builds the ICC data table text from the kernel TLV map held by `EmvConfigurationDriverParam`. The public entry is `prepareIccData`, which the EMV file loader calls after constructing the class with its configuration.

`prepareIccData` works in three steps:
- `iterateUsingStreamApi` asks `acquirerIdentifier` for the header.
- `acquirerIdentifier` looks up the acquirer tag, keeps its last two hex characters, and appends a "#xx" line and a "name=0000xx" line to the shared `sb`.
- `iterateUsingStreamApi` then walks the map from `prepareIccTag`. For each entry it looks up the value's TLV and appends "name=value" only when `getTagValue` returns something non-null.

The weakness is that every failure path in this chain is silent. `getTagValue` returns null in two different situations: the tag is not in the map, or its hex fails `Hex.isValueCorrect`. Nothing says which one happened, or that it happened at all.

`acquirerIdentifier` calls `length()` on a possibly null string, and `substring(length - 2, length)` on a possibly too-short one. The resulting NullPointerException or StringIndexOutOfBoundsException is caught wholesale in `prepareIccData`. That method assigns null to `sb` and returns it, and the exception object is simply dropped. A caller sees null with no hint whether the configuration lacked an acquirer identifier, the configuration object itself was null, or something else went wrong.

Two more silent behaviours concern the shared builder, and the comments already admit both:
- A second successful call appends to the text of the first, because `acquirerIdentifier` appends to whatever `sb` holds.
- After a failure `sb` is null, so even a later call that finds a usable acquirer identifier fails on `sb.append` inside `acquirerIdentifier`. That error is swallowed the same way, which looks identical to a missing acquirer identifier.

These are the things a maintainer chasing a wrong or missing table needs to see, so the diagnostics go exactly there. I use `java.util.logging`, because the file has no logger yet and the standard library needs no new dependency. I add one static `LOGGER` named after the class.

In `getTagValue`, the branch where the hex is invalid logs a warning with the tag and the offending hex text. The branch where the tag is absent logs at FINE, since some optional tags may legitimately be missing. Both branches still return the same null.

In `iterateUsingStreamApi`, I collect the output names of the skipped entries into a local list. The lambda already appends to a field, and it can add to a final local list just as well. After the loop I emit one message:
- FINE when everything was written;
- INFO when something was omitted, with the count written out of `map.size()` and the list of omitted names.

One summary line is easier to read than eleven scattered ones. The per-tag FINE and WARNING messages from `getTagValue` remain for anyone who needs to see the lookup keys. I also extend the comment "A tag with no value gets no line." so it says the omission is now reported.

In `acquirerIdentifier`, I log a SEVERE message before the statement that throws. One message covers a null value (missing or invalid hex), and a separate one covers a value shorter than two characters. I deliberately keep the existing statements afterwards, so the same exception is still thrown. `iterateUsingStreamApi` is public, and a caller of it may depend on today's exception types, so I do not replace them with a new, more descriptive exception. A FINE message records the derived two-character suffix when all goes well. The comment that says the method throws is updated to say it logs the reason first.

In `prepareIccData`, the catch block logs at SEVERE with the exception attached, so the stack trace and the original message survive. The method still assigns null and returns it. Before the try, I check the state of the shared builder:
- If it is null, a warning says an earlier failure cleared it and this call cannot succeed.
- If it already holds characters, a warning gives that count and says they stay in front of the new data.

That is exactly what the existing append behaviour produces, and the check only reads `sb.length()`, so it changes nothing. On success a FINE message records the length of the prepared text.

Example one: a kernel TLV map with no acquirer identifier entry.
- Today, `getTagValue` returns null and `acquirerIdentifier.length()` throws a NullPointerException. `prepareIccData` catches it and returns null, and nothing at all is written to any log.
- With the new lines, the result is still null. The log holds a FINE line saying the map has no entry for the acquirer tag, a SEVERE line saying the acquirer identifier is missing or not valid hex, and a SEVERE line with the NullPointerException's stack trace.
- If the same instance is then called again, the first thing logged is the warning that the builder was cleared by the earlier failure.

Example two: an acquirer value whose hex is "000000123456", and a map that lacks only the transaction certificate data object list.
- Today the output is "#56", the acquirer line ending in "=000056", and up to ten tag lines. The missing one is dropped without a word.
- With the new lines the text is character for character the same. A FINE line records the acquirer suffix "56", a FINE line from `getTagValue` names the missing lookup key, and an INFO line reports that the written count falls short of the map size, naming the omitted entry.

Edge cases:
- `Hex.toString` of an empty value probably yields an empty string. The length check then reports it as too short rather than missing, which matches the exception that follows.
- If `emvConfigurationDriverParam` itself is null, `getKernelTlv` throws before any of my acquirer messages. The catch in `prepareIccData` still logs it with its trace, so the cause is visible.
- Logging the raw hex of a rejected value is acceptable, because these are terminal configuration values, not cardholder data.
- The omitted list lives inside one call, so it cannot leak across calls the way the builder does.

Nothing else needs to change:
- The public signatures, the field names, and `prepareIccTag` stay as they are.
- The loader's `new VerifoneIccData(emvConfiguration)` and its later calls compile and behave identically.
- The new imports are limited to `ArrayList`, `List`, `Level` and `Logger`.

A test should attach a capturing `Handler` to the class's logger, with the level set to FINE. It should assert three things:
- For a map without the acquirer tag, `prepareIccData` returns null and a SEVERE record carries a thrown exception.
- For a map missing one ordinary tag, the returned text equals today's text and an INFO record lists that tag's name.
- Calling `prepareIccData` twice on one instance produces the warning about existing content, and the appended output is unchanged from today.

The point of these assertions is that observable results stay identical while the records appear.

@@ -5,8 +5,12 @@
 import com.torbetix.wpk.hal.device.driver.configenum.EmvTags;
 import com.torbetix.wpk.hal.device.driver.objects.EmvConfigurationDriverParam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Method prepares "VERIFONE EMV ICC Data Table File"
@@ -19,6 +23,11 @@
      * System property key of the line separator.
      */
     private static final String sLineSeperate = "line.separator";
+
+    /**
+     * Logger for diagnostics while the ICC data table is prepared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifoneIccData.class.getName());
 
     /**
      * Object of EmvConfigurationDriverParam
@@ -49,9 +58,12 @@
                 value = Hex.toString(valueByte);
                 return value;
             }else {
+                LOGGER.warning("Kernel TLV value for tag " + tag
+                        + " is not valid hex and is ignored: " + Hex.toString(valueByte));
                 return value;
             }
         } else {
+            LOGGER.fine("Kernel TLV has no entry for tag " + tag);
             return value;
         }
     }
@@ -107,13 +119,24 @@
         sb = acquirerIdentifier();
 
         // Each map value is the kernel TLV key to look up, and each key is the name written before
-        // "=". A tag with no value gets no line.
+        // "=". A tag with no value gets no line; the omitted names are reported in one summary
+        // message after the loop.
+        List<String> omitted = new ArrayList<String>();
         map.entrySet().forEach(e -> {
             String value = getTagValue(emvConfigurationDriverParam.getKernelTlv(), e.getValue());
             if (value != null) {
                 sb.append(e.getKey()).append("=").append(value).append(System.getProperty(sLineSeperate));
+            } else {
+                omitted.add(e.getKey());
             }
         });
+
+        if (omitted.isEmpty()) {
+            LOGGER.fine("ICC data: all " + map.size() + " tags written");
+        } else {
+            LOGGER.info("ICC data: " + (map.size() - omitted.size()) + " of " + map.size()
+                    + " tags written, omitted " + omitted);
+        }
 
         return sb;
     }
@@ -127,12 +150,20 @@
     private StringBuilder acquirerIdentifier() {
         String acquirerIdentifier = getTagValue(emvConfigurationDriverParam.getKernelTlv(),
                 EmvTags.TAG_ACQUIRER_IDENTIFIER.tagName());
-        // Throws when the acquirer identifier is missing (null) or shorter than two characters;
-        // prepareIccData turns that into a null result.
+        if (acquirerIdentifier == null) {
+            LOGGER.severe("Acquirer identifier (" + EmvTags.TAG_ACQUIRER_IDENTIFIER.tagName()
+                    + ") is missing or not valid hex; ICC data cannot be prepared");
+        } else if (acquirerIdentifier.length() < 2) {
+            LOGGER.severe("Acquirer identifier (" + EmvTags.TAG_ACQUIRER_IDENTIFIER.tagName()
+                    + ") is too short: \"" + acquirerIdentifier + "\"; ICC data cannot be prepared");
+        }
+        // Throws, after logging the reason above, when the acquirer identifier is missing (null)
+        // or shorter than two characters; prepareIccData turns that into a null result.
         int length = acquirerIdentifier.length();
         // Keeps the last two hex characters, e.g. "000000123456" gives "56", written as "#56" and
         // "=000056".
         String stracquirerIdentifier = acquirerIdentifier.substring(length - 2, length);
+        LOGGER.fine("Acquirer identifier " + acquirerIdentifier + " gives header #" + stracquirerIdentifier);
         sb.append("#").append(stracquirerIdentifier).append(System.getProperty(sLineSeperate))
                 .append(EmvTags.TAG_ACQUIRER_IDENTIFIER.tagName()).append("=").append("0000")
                 .append(stracquirerIdentifier).append(System.getProperty(sLineSeperate));
@@ -148,13 +179,21 @@
      */
 
     public StringBuilder prepareIccData() {
+        if (sb == null) {
+            LOGGER.warning("ICC data builder was cleared by an earlier failure; this call cannot succeed");
+        } else if (sb.length() > 0) {
+            LOGGER.warning("ICC data builder already holds " + sb.length()
+                    + " characters from an earlier call; they stay in front of the new data");
+        }
         try {
             sb = iterateUsingStreamApi(prepareIccTag());
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to prepare ICC data; returning null", e);
             // On any error the shared builder is cleared to null and returned, so a later call to
             // iterateUsingStreamApi fails while appending to it.
             return sb = null;
         }
+        LOGGER.fine("ICC data prepared, " + sb.length() + " characters");
         return sb;
     }
 }
